The leaderboard bean holds its rows only in the order they were set, and each row's cumulated profit is text. A screen that wants the board ranked by profit has to parse the values itself, and a plain text sort places "9" above "10". Sorting the held list in place also changes the bean for everyone else.

Callers should be able to get the rows ranked by numeric profit, highest first, as a separate list. Percent signs are tolerated, ties keep their existing order, rows without a readable number come last, and a board with no rows set gives an empty list. The board's own list and order stay as they are.

The bean describes a ranking, yet it offers no ranking by the figure that matters. The comment at the top says so directly: nothing sorts by cumulated_profit, and a row's position comes only from list order. If the list arrives in some other order, every caller that wants it by profit has to build that itself.

Two traps wait for such a caller, and the existing comments already warn about both. First, getCumulated_profit returns a String, so an obvious comparison of the two values is a text comparison. Second, the rank list is handed out by reference, so sorting it directly reorders the board for whoever else holds the same bean. ValueLeaderboradModel keeps a board as its result field, so one instance is probably shared between the code that receives it and the code that draws it. A warning in a comment is weaker than a correct way to do the job.

Take three rows with profits "9", "10" and "-3", in that order. Sorting them today by comparing the strings in descending order gives "9", "10", "-3", because the character 9 is greater than the character 1. The wanted result is "10", "9", "-3". With the comparison done on parsed numbers, 10 compares ahead of 9 and 9 ahead of -3, which is exactly that order. The list held by the board still reads "9", "10", "-3" afterwards.

I want the ordering to live beside the beans as its own small static nested comparator, ProfitOrder, with a static sort method that takes a board and returns a fresh list. The other option the code suggests is sorting inside setRank or getRank, but that changes what present callers receive. The order that was set may be deliberate, and nothing in the bean says it is wrong, so the default has to stay and the profit order has to be asked for.

A public method on the board itself would read a little more naturally, but these beans are Serializable. Where a class declares no serialVersionUID, Java derives one from its non-private members among other things, so a new public method on a bean can make previously written streams unreadable. A getter-style name could also be picked up by a mapper that works from getters. A separate class that uses only the public getters avoids both concerns, since neither bean gains a field or a method.

For the number I choose BigDecimal over double. The values are decimal text and only need comparing, so there is no reason to bring in rounding, and compareTo treats "5.0" and "5" as equal, which is right for a tie. It also rejects words such as "NaN", which Double.parseDouble would accept and which would then rank as the highest value of all.

The exact shape of the text is less certain. The field probably holds a rate, so a trailing percent sign is plausible and is removed before parsing. It is not applied as a division by one hundred: "12.5%" and "12.5" rank as the same figure, on the assumption that a board uses one notation throughout. Surrounding spaces are trimmed. Thousands separators are not interpreted, so "1,200" counts as unreadable; guessing at separators could turn a decimal comma into a number a hundred times too large.

Rows whose profit is null, empty or not a number must not break the whole board, so parsing yields null for them and the comparator places them after every readable row. Putting them at zero would be misleading, because they would then outrank users with a real loss. With "-3", "--" and "8", the result is "8", "-3", "--". Two unreadable rows compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so both they and genuine ties retain their relative position from the board. The flip side is that different users can compare as 0, so the comparator is unsuitable for a TreeSet, and its comment should say that.

Since the rank list is null until it is set, asking for the sorted rows of such a board gives an empty list. The copy is shallow: the list is new, but the row objects are the same ones, so changing a row through the sorted list still changes the board's row. Parsing happens on each comparison, which I accept for a board of display size in exchange for leaving the rows untouched. The three comments that describe ordering and parsing need to point at the new class, and the one at the top stops being true unless it is reworded.

A test should pin down the "9", "10", "-3" case together with the unchanged order of the board's own list. Beyond that it should cover "12.5%" against "12.4", two rows with equal profit staying in their given order, null and "--" landing behind a negative value, and a board with no list returning an empty result.

@@ -1,12 +1,16 @@
 /*
  * Holds a ranking board: a title and a list of RankBean rows. Each row names a user and carries
  * their avatar, VIP level, a relation name and id, and a cumulated profit as text. The list keeps
- * the order it was set in, and nothing here sorts it by cumulated_profit, so a row's position
- * comes only from list order.
+ * the order it was set in, so a row's position there comes only from list order. ProfitOrder gives
+ * the rows ranked by cumulated_profit as a separate list.
  */
 package com.solbeno.stockbroker.New.Bean.ValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
     private String title;
     /**
      * This is null until setRank is called and is returned by reference, so a caller that sorts or
-     * filters it in place changes this bean.
+     * filters it in place changes this bean. ProfitOrder.sort works on a copy of the list.
      */
     private List<RankBean> rank;
 
@@ -40,6 +44,55 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders rows by the number in cumulated_profit, highest first, with rows that hold no readable
+     * number last. Different users with the same profit compare as 0, so use this to sort lists and
+     * not in a TreeSet, which would drop one of them.
+     */
+    public static class ProfitOrder implements Comparator<RankBean> {
+
+        /**
+         * Returns a new list and leaves the board's own list as it is. Ties keep their order from
+         * the board, and a board whose rank is null gives an empty list.
+         */
+        public static List<RankBean> sort(ValueLeaderboradBean board) {
+            List<RankBean> sorted = new ArrayList<>();
+            if (board.getRank() != null) {
+                sorted.addAll(board.getRank());
+            }
+            Collections.sort(sorted, new ProfitOrder());
+            return sorted;
+        }
+
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            BigDecimal leftProfit = parseProfit(left.getCumulated_profit());
+            BigDecimal rightProfit = parseProfit(right.getCumulated_profit());
+            if (leftProfit == null) {
+                return rightProfit == null ? 0 : 1;
+            }
+            return rightProfit == null ? -1 : rightProfit.compareTo(leftProfit);
+        }
+
+        /**
+         * A trailing percent sign is dropped, not applied. Returns null if there is no number.
+         */
+        private static BigDecimal parseProfit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -72,7 +125,7 @@
 
         /**
          * The value comes back as a String, so sorting rows by it as numbers needs parsing; an
-         * ascending text sort would put "9" after "10".
+         * ascending text sort would put "9" after "10". ProfitOrder does that parsing.
          */
         public String getCumulated_profit() {
             return cumulated_profit;
